Each cell of the game-type grid hands TimeBazarGameCard a new click handler whenever the market data, session, game name or nav controller changes, even though the card itself is given only the type name and that handler. Every market data refresh therefore makes all running cells redraw cards whose visible content is the same. We want a cell's card to be left alone while its type name stays the same. A tap must still act on the latest market data, session, game name and nav controller, never on the values from when the card was first drawn.

Today each pass over a cell asks the composer about five inputs: the nav controller, the type name `it`, the game name, the market data and the session. The answers are combined into `inputsChanged`. If that is true, or nothing is remembered yet, the cell creates a new `TimeBazarCardAction` and stores it. The stored object is passed straight to `TimeBazarGameCard` as `onClick`, so the identity of the handler is tied to all five inputs.

That is more than the card needs. It receives two arguments, `it` and `onClick`, and of the five inputs only `it` is passed to it directly. The other four matter only when someone taps. Because they are baked into the handler, a change in any of them looks to the card like a changed parameter. `marketData` is the worst case, since it is compared with `changedInstance`: a refreshed response with equal contents is a different object and still replaces the handler.

Take a cell with type name "Single" and session "Open", where the session then becomes "Close". Under the present lines `typeNameChanged` is false but `sessionChanged` is true, so `inputsChanged` is true, a second `TimeBazarCardAction` is stored and the card gets a different `onClick`. Under the new lines only `composer.changed(it)` is asked. It returns false, the remembered `CardClick` is reused and the card sees the same two arguments as before. A tap then builds its action with "Close", because the handler has been pointed at the current `TimeBazarGameTypeCards` instance.

The simplest alternative is to drop the four inputs from the comparison and keep remembering the action itself. That would keep the handler stable, but it would freeze the first market data and session into it, so the "Single" cell would still act on "Open" after the session had moved on. The handler therefore has to separate its identity from the values it uses. `CardClick` does this by keeping the type name fixed and holding a replaceable reference to the cards object, which already carries the four shared inputs as public properties. One reference is enough, so I do not need four separate holders that could get out of step.

I hold that reference in `mutableStateOf` and not in an ordinary field because it is assigned during composition. A composition can be abandoned before it is applied, and a plain field would then already carry inputs that never took effect. With snapshot state, the write is discarded along with the abandoned composition. The state is read only inside `invoke`, when a tap arrives, so assigning it does not invalidate any composition. I use `referentialEqualityPolicy` because the question is simply whether this is another instance, and assigning the same instance again then counts as no change.

The type name stays a key instead of becoming a second replaceable value. If the list changes and the same cell goes from "Single" to "Double", `composer.changed(it)` is true and a new `CardClick` is created. That costs nothing extra, because the card has a new name to draw anyway. The first composition still goes through the `Composer.Companion.Empty` check, so there is always a handler before the card is called.

One difference is that the `TimeBazarCardAction` is now created at the tap, where before it was created during composition and reused across taps until an input changed. Everything it needs comes in through its constructor, so it probably keeps no state between calls, but that should be checked in its own code. The cast to `() -> Unit` also goes away, because `CardClick` implements that type itself. The cell must still run for the handler to receive a new instance, which is equally true of today's comparisons.

The saving in drawing depends on `TimeBazarGameCard` being skippable when its arguments are equal. With a name and a function as its arguments that is probably so, and it is worth confirming. `CardClick` does not override `equals`, so comparing two handlers is a comparison of identity, which is what keeping the remembered object relies on. The constructor of `TimeBazarGameTypeCards` does not change, so code that creates it needs no adjustment. The header comment does need new wording, since it says the remembered handler is the action itself.

A test should compose a cell, recompose it with a new `TimeBazarGameTypeCards` that differs only in market data or session, and check that the card receives the same handler object. It should then tap and check that the action uses the new values, because a stable but stale handler would pass the first check alone. A second case should change the type name at the same index and expect a different handler that acts on the new name.

@@ -1,16 +1,20 @@
 /*
  * Draws one cell of a lazy grid of game-type names: for an index it takes items[index] and shows
- * TimeBazarGameCard with a click handler. That handler is a TimeBazarCardAction built from the
- * shared nav controller, game name, market data and session plus the cell's type name, and it is
- * kept in a remembered slot across recompositions. Change flags decide whether the cell runs or is
- * skipped.
+ * TimeBazarGameCard with a click handler. The handler is remembered for as long as the cell keeps
+ * its type name, so new market data or a new session does not hand the card a new handler. A tap
+ * builds a TimeBazarCardAction from the latest nav controller, game name, market data and session
+ * plus the cell's type name, and runs it. Change flags decide whether the cell runs or is skipped.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavController
@@ -43,28 +47,20 @@
             }
             val it = this@TimeBazarGameTypeCards.items[index]
             composer.startReplaceableGroup(1201203740)
-            val navControllerChanged = composer.changedInstance(this@TimeBazarGameTypeCards.navController)
             val typeNameChanged = composer.changed(it)
-            // The Boolean or evaluates both sides, so every changed call below runs on each pass.
-            val navOrTypeChanged = navControllerChanged or typeNameChanged
-            val gameNameChanged = composer.changed(this@TimeBazarGameTypeCards.gameName)
-            val upToGameNameChanged = navOrTypeChanged or gameNameChanged
-            val marketDataChanged = composer.changedInstance(this@TimeBazarGameTypeCards.marketData)
-            val upToMarketDataChanged = upToGameNameChanged or marketDataChanged
-            val sessionChanged = composer.changed(this@TimeBazarGameTypeCards.currentSession)
-            val inputsChanged = upToMarketDataChanged or sessionChanged
-            // The click handler is rebuilt only when one of its inputs changed.
+            // The click handler is replaced only when the type name changed.
             val remembered = composer.rememberedValue()
             // Empty means nothing is stored yet, as on first composition.
-            val rememberedValue = if (inputsChanged || remembered === Composer.Companion.Empty) {
-                val value = TimeBazarCardAction(this@TimeBazarGameTypeCards.navController, it, this@TimeBazarGameTypeCards.gameName, this@TimeBazarGameTypeCards.marketData, this@TimeBazarGameTypeCards.currentSession)
+            val onClick = if (typeNameChanged || remembered === Composer.Companion.Empty) {
+                val value = CardClick(this@TimeBazarGameTypeCards, it)
                 composer.updateRememberedValue(value)
                 value
             } else {
-                remembered
+                // Same handler for the card, but the next tap uses the inputs of this pass.
+                val value = remembered as CardClick
+                value.cards = this@TimeBazarGameTypeCards
+                value
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as () -> Unit
             (@Composable { TimeBazarGameCard(it, onClick) } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
@@ -74,4 +70,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The click handler of one cell. It stays the same object while the type name stays the same;
+    // only the cards instance it takes the other inputs from is replaced.
+    private class CardClick(cards: TimeBazarGameTypeCards, private val typeName: String) : () -> Unit {
+        // Snapshot state, so a composition that is abandoned leaves the previous inputs in place.
+        var cards by mutableStateOf(cards, referentialEqualityPolicy())
+
+        override fun invoke() {
+            // Read only on a tap, never while composing, so replacing the instance redraws nothing.
+            val latest = cards
+            TimeBazarCardAction(latest.navController, typeName, latest.gameName, latest.marketData, latest.currentSession).invoke()
+        }
+    }
 }
